A certificate request decodes its id, template and optional controls, but whatever follows them inside the same SEQUENCE goes unread without any complaint. Callers that need strict input checking want an opt-in way, set through a public `rejectTrailingElements` field, to make such input fail. The default must keep today's decoding.

Today `decode` reads the id as a universal INTEGER, then the template by the SEQUENCE tag, then tries one more SEQUENCE for controls. If the third element exists but is not a SEQUENCE, the controls match simply fails, `controls` stays null, and the method returns as if the request were complete. Anything after the controls is never looked at either. So a malformed request with an extra element is accepted as well-formed, and the leftover bytes are never reported. For code that validates requests before acting on them, that gap matters.

I want this as an option and not a blanket change. Other code such as `CertReqMsg` decodes through `certReq.decode(buf, true, len.value)`, and some inputs may carry extensions that today's lenient behaviour tolerates. So I add a public boolean, `rejectTrailingElements`, that defaults to false. `CertReq` inherits it for free. When it is set, after the optional controls step I ask the decode context whether it has run out (`context.expired()`). If it has not, I throw an `Asn1Exception` with a message naming the problem. I considered reusing `Asn1MissingRequiredException`, which the method already throws, but nothing required is missing here, so that would mislead.

`init()` clears only the decoded values. I leave the option out of it on purpose: a reused object keeps its strictness from one decode to the next, and the existing comment on `init()` stays accurate. The check sits after the controls block, so a request whose third element is a valid controls SEQUENCE passes, and so does one that ends right after the template. Encoding is untouched.

Take a SEQUENCE holding INTEGER 5 (02 01 05), a template, and then an extra INTEGER 02 01 07. Under the present lines, `certReqId` is 5, `certTemplate` is set and `controls` is null, and the 02 01 07 is left unread. With the option off, the new lines give exactly the same result. With it on, the context is not expired and decoding throws. A test should check three cases with the flag set: that input throws, a request with id, template and controls still decodes, and a request with only id and template still decodes.

@@ -110,6 +110,14 @@
             controls = new Controls();
             controls.decode(buf, true, len.value);
         }
+
+        // With rejectTrailingElements set, anything still left in the SEQUENCE after the optional
+        // controls is an error instead of being left unread.
+        if (rejectTrailingElements && !context.expired())
+        {
+            throw new Asn1Exception(
+                "unexpected element after controls in CertRequest");
+        }
     }
 
     public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
@@ -144,4 +152,10 @@
     public CertTemplate certTemplate;
     
     public Controls controls;
+
+    /**
+     * When true, decode fails if the SEQUENCE holds anything after the optional controls. Off by
+     * default, so existing callers decode as before; init() leaves it untouched.
+     */
+    public boolean rejectTrailingElements = false;
 }
